The result handling for avatar uploads and gender changes repeats itself. The steps that remove the uploaded local file appear in both upload callbacks, the fallback text for an empty server message is worked out separately for success and failure, and the gender reply builds the same failure message in two branches. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for screens using the updater: message codes, payloads, texts, the gender value and file clean-up must all stay as they are.

This class turns server replies into Handler messages, and the part that does so has grown by copying. Three rules are written out more than once: how the local avatar file is removed, how an empty server text is replaced after an upload, and how a failed gender change is announced. None of the copies disagrees with its twin today, so I am not chasing a wrong result. The weakness is that agreement between them rests on whoever touches the code next remembering every copy.

The clean-up is the plainest case. Both upload callbacks check their list for null and emptiness, take the first item, build a File from its path and delete it. Only the name of the list differs. I want a single private method that takes the list and does exactly this. It needs nothing from the updater instance, so it can be static and sit in the outer class, where the inner callback class can still call it without ceremony.

The tempting next step is to move the exception handling into that method as well, and I decide against it. In the success callback the deletion sits in its own try, and a comment there explains that a failed delete cannot affect the report. The error callback has no such try around its deletion, so an exception there goes to the caller. Swallowing it inside the shared method would alter the error path, and this work is meant to leave behaviour alone. The method therefore lets exceptions through, and the existing try stays where it is.

For the upload reply, the two branches on the code each set the message's what and each test whether the server text is empty. The only real differences are the number and the string resource. I can decide once whether the upload succeeded, pick 1100205 or 1100204 from that, and have one emptiness test which chooses between the success and error strings. The order stays the same for a successful reply, with what assigned before the text is looked up. For a failing reply the order flips, but the surrounding catch sets 1100204 itself, so a failed lookup ends with the same what either way.

Two inputs show this. A reply with code 0 and an empty msg gives what 1100205 and the upload_icon_success text under the present lines, and the same under the new ones. A reply with code 5 and msg "too large" gives 1100204 with "too large" kept, because the emptiness test is false in both versions. The message's obj is still the same array, assigned after the text has been settled.

The gender reply is the most tangled. It parses the body and sends from inside the try, so the parse failure needs its own copy of the failure message in the catch, identical to the one in the else branch. The cause is that parsing and reporting are mixed. If the code variable starts at -1 outside the try, a body that cannot be parsed simply leaves it at -1, which is already the value used for a missing code. Reporting can then happen once, after the try, with one success case and one failure case.

I considered keeping the shape and pulling the failure message into a helper instead. That would drop a few lines but keep two call sites for one outcome, and a reader would still have to check that the catch and the else mean the same thing. Separating the parse from the report removes the question altogether. The stack trace is still printed when the JSON is malformed, since that belongs to parsing and not to reporting.

Traced by hand with gender 1, the body {"code":0,"msg":"ok"} sends 20000002 with "ok" and arg1 set to 1, before and after. The body "oops" is not a JSON object: today the catch sends 20000001 with an empty string, and in the new form msg is still empty and code is still -1, so the failure case sends the same thing. A body holding only a msg falls back to -1 and sends 20000001 with that msg, again as now.

One detail deserves care: failure messages do not carry the gender today, so arg1 is left at its default. I pass the gender only in the success case, through the obtainMessage overload that takes both int arguments, with 0 for the second, which is what an unset arg2 holds anyway. The profile editor requests genders 1 and 0, so a success for 0 and a failure both have arg1 equal to 0; what remains the thing that tells them apart.

Tests worth having would pin the messages and not the structure. For gender: success, a non-zero code, a missing code and a malformed body, checking what, obj and arg1 each time. For uploads: code zero and non-zero, each with an empty and a filled msg, plus null, empty and two-item lists in both callbacks, confirming that only the first file disappears.

@@ -65,11 +65,7 @@
         public void onError(Exception e, List<UploadItem> successList) {
             // Only the first item that did upload is deleted; the error message carries a
             // one-element array with the local error text.
-            if (successList != null && successList.size() > 0) {
-                UploadItem uploadItem = successList.get(0);
-                File imgFile = new File(uploadItem.getFilePath());
-                imgFile.delete();
-            }
+            deleteFirstFile(successList);
             if (handler != null) {
                 String[] msg = new String[1];
                 msg[0] = ReaderApplication.getContext().getResources().getString(R.string.upload_header_error);
@@ -95,17 +91,10 @@
                 msgStr[1] = obj.optString("checkIcon");
                 // An empty server msg is replaced by a local success or error string before
                 // sending.
-                if (code == 0) {
-                    msg.what = 1100205;
-                    if (TextUtils.isEmpty(msgStr[0])) {
-                        msgStr[0] = ReaderApplication.getContext().getResources().getString(R.string.upload_icon_success);
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(msgStr[0])) {
-                        msgStr[0] = ReaderApplication.getContext().getResources().getString(R.string.upload_header_error);
-                    }
-                    msg.what = 1100204;
+                boolean uploaded = code == 0;
+                msg.what = uploaded ? 1100205 : 1100204;
+                if (TextUtils.isEmpty(msgStr[0])) {
+                    msgStr[0] = ReaderApplication.getContext().getResources().getString(uploaded ? R.string.upload_icon_success : R.string.upload_header_error);
                 }
                 msg.obj = msgStr;
                 handler.sendMessage(msg);
@@ -121,15 +110,22 @@
             // Deletion has its own try after reporting, so a failed report still removes the file
             // and a failed delete cannot affect the report.
             try {
-                if (item != null && item.size() > 0) {
-                    UploadItem uploadItem = item.get(0);
-                    File imgFile = new File(uploadItem.getFilePath());
-                    imgFile.delete();
-                }
+                deleteFirstFile(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Deletes the local file of the first listed upload; a null or empty list is ignored.
+     */
+    private static void deleteFirstFile(List<UploadItem> items) {
+        if (items != null && items.size() > 0) {
+            UploadItem uploadItem = items.get(0);
+            File imgFile = new File(uploadItem.getFilePath());
+            imgFile.delete();
         }
     }
 
@@ -162,30 +158,19 @@
                         // msg stays empty when the body isn't valid JSON, so the parse-failure
                         // message carries an empty string.
                         String msg = "";
+                        int code = -1;
                         try {
                             JSONObject obj = new JSONObject(result);
                             msg = obj.optString("msg");
                             // A missing code defaults to -1 and is reported as failure.
-                            int code = obj.optInt("code", -1);
-                            if (code == 0) {
-                                Message edit = handler.obtainMessage();
-                                edit.what = 20000002;
-                                edit.obj = msg;
-                                edit.arg1 = gender;
-                                edit.sendToTarget();
-                            } else {
-                                Message edit = handler.obtainMessage();
-                                edit.what = 20000001;
-                                edit.obj = msg;
-                                edit.sendToTarget();
-                            }
-
+                            code = obj.optInt("code", -1);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Message edit = handler.obtainMessage();
-                            edit.what = 20000001;
-                            edit.obj = msg;
-                            edit.sendToTarget();
+                        }
+                        if (code == 0) {
+                            handler.obtainMessage(20000002, gender, 0, msg).sendToTarget();
+                        } else {
+                            handler.obtainMessage(20000001, msg).sendToTarget();
                         }
                     }
                 }, String.valueOf(gender));
